The conference detail screen asks for the conference's link ("enlace") along with the rest of the detail, but never uses it. The user sees the title, date, time, information and image, and has no way to go on to the conference itself. Tapping the image or the title should open that link with whatever app on the device handles it. A reply that carries no link should leave the screen exactly as it is today, with nothing tappable. A device with no app able to open the link must not crash.

Today `onResponse` reads the reply key by key into a `NewsDetails`. The "enlace" value goes into `conference.setDate(...)` and is never read again. The display block uses `getAuthor`, `getCategory`, `getSummary` and `getBody`, plus the `imageUrl` field for the image. So the link arrives and is thrown away, and tapping anything on the screen does nothing. That is the gap: the server already sends the one thing the user most likely wants after reading the detail.

I keep the link in its own field, `link`, the same way the file already keeps `imageUrl`. The file never reads anything back through `getDate`, so I don't want to rely on how `NewsDetails` stores or transforms that value. A plain field holding exactly the string from the reply is the safest choice. `conference.setDate` is still called with the same value, so whatever `NewsDetails` does with it today is unchanged. The parse order and the keys stay the same. This matters because the comment insists these mirror the messaging service.

Wiring the listener is the part that needs care. The display `try` stops at the first failure. `Html.fromHtml` on a null body probably throws, and then the Picasso call never runs. If I put the listener inside that block, a reply missing "informacion" would also lose the link, even though "enlace" comes third in the parse, right after "titulo". So I set the listener in its own step after the display block. It depends only on whether `link` is non-null and not blank. The title is always read before the link, so when a link is present the title is present too. That makes it reasonable to make both `imageView` and `titleView` tappable. The title also matters when the image fails to load.

Opening the link goes through a small method that builds an `ACTION_VIEW` intent from `Uri.parse(link)` and calls the fragment's `startActivity`. I catch `ActivityNotFoundException` and print the stack trace, as the file does for its other failures. With no browser, or a link the device can't handle, the tap is simply ignored. The click can only happen while the fragment is on screen, so calling `startActivity` on the fragment is safe. I don't add a second path through `getActivity()`. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

I considered building a video address from "id_youtube", which is also read and unused. That would mean hard-coding a host the server never sent. The "enlace" value is what the server itself chose as the conference's link, so it is the right target. I also considered a menu item in the action bar. That would mean touching the activity's menu handling, which `onCreateView` only reaches to set the title and screen name.

Take a reply carrying "url_imagen", "titulo", and an "enlace" that is a full web address, plus the remaining keys. Today the screen shows the title, date, time, information and image, and a tap on the image does nothing. With the new lines the screen looks the same, but a tap on the image or the title starts a view intent for that address. Now take a reply with "url_imagen" and "titulo" but no "enlace". `getString` throws on the missing key, so `link` stays null and nothing further is read. The title is still shown, and neither view gets a listener, which is today's behaviour. An "enlace" of "   " is treated as absent because of the blank check.

The screen name, the back-stack pop in `onPause`, the request URL and the arguments read from `getArguments()` do not change. The screen-name assertion and the fragment-type check in the existing tests keep passing.

A test should feed a full reply and check that clicking `imgConferenciaDetalle` fires a view intent whose data is the "enlace" string. The title label should behave the same way. A second case should feed a reply without "enlace" and check that the image has no click listener and that no intent is started. A third case should check that a reply missing only "informacion" still leaves the image tappable.

@@ -1,5 +1,8 @@
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
      * NewsDetails.setSource no guarda nada, así que la url de la imagen se guarda aquí.
      */
     private String imageUrl;
+    /**
+     * Enlace de la conferencia tal como llega en "enlace"; se abre al pulsar la imagen o el título.
+     */
+    private String link;
     private TextView titleView, dateView, hourView, infoView;
     private ImageView imageView;
 
@@ -74,6 +81,15 @@
         infoView = rootView.findViewById(R.id.lblInformacionConferenciaDetalle);
     }
 
+    //abre el enlace de la conferencia con la aplicación que lo admita
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     //carga del detalle de la conferencia vía json
     public void loadConference(String JSON_URL) {
         new JsonPostTask(getActivity().getApplicationContext(), JSON_URL, new ResponseListener() {
@@ -87,7 +103,8 @@
                     imageUrl = json.getString("url_imagen");
                     conference.setSource(imageUrl);
                     conference.setAuthor(json.getString("titulo"));
-                    conference.setDate(json.getString("enlace"));
+                    link = json.getString("enlace");
+                    conference.setDate(link);
                     conference.setCategory(json.getString("fecha"));
                     conference.setTag(json.getString("fecha_hora_utc"));
                     conference.setSummary(json.getString("hora"));
@@ -108,6 +125,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // El enlace se lee justo tras el título, así que se ofrece aunque falten campos
+                // posteriores o falle la presentación.
+                if (link != null && !link.trim().isEmpty()) {
+                    View.OnClickListener openListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(link);
+                        }
+                    };
+                    imageView.setOnClickListener(openListener);
+                    titleView.setOnClickListener(openListener);
+                }
             }
         }).execute(new JSONObject[] {new JSONObject()});
     }
